AssignTagsDialog has two constructors that copy the same seven field assignments line for line, differing only in whether the local suggestions are stored. Any new setting has to be added twice, and a missed line would silently leave a field unset in one variant. `show()` also mixes building the dialog, displaying it and wiring the tag views in one block. The constructors should share a single initialisation path, the state fixed at construction should stay fixed, and `show()` should read as its three steps. Behaviour for every existing caller must stay exactly the same.

The class has two public constructors. The seven-argument one takes the context, the REST service, local storage, the create flag, the suggestion mode, the parent org id and the callback, and assigns each to a field. The eight-argument one takes the same values plus a list of local suggestions and repeats the same seven assignments before storing the list. The two bodies are identical apart from that last line. When the seven-argument form is used, `localSuggestions` stays at its default of null.

That duplication is the weakness. Both constructors are in real use. The appointment creation and filter screens and the group member editor call the seven-argument form with a trailing callback. A future parameter, or a renamed field, has to be handled in both bodies. Nothing would flag a missed assignment, because the fields are plain mutable fields that silently default to null or false. A dialog built through the constructor that was forgotten would then pass a null parent org id or a false create flag to the helper, with no error at the point of construction.

The usual way to fix this is constructor chaining. The seven-argument constructor calls `this(context, tagRestService, localStorage, createEnabled, tagSuggestionMode, parentOrgId, null, dialogCallback)`, and the eight-argument constructor stays the only place that assigns fields. Passing null explicitly is exactly what happens today, where the field is simply never touched. The helper therefore receives the same null as before. There is only one eight-argument constructor, so the null literal is not ambiguous.

I considered going the other way: let the eight-argument constructor call the seven-argument one and then set `localSuggestions` afterwards. That would work too, but it keeps the field mutable and splits initialisation across two bodies, which is what I want to avoid. Delegating toward the widest constructor is the more common pattern and leaves one complete assignment block.

Once every field except the helper is assigned in exactly one constructor and never written again, those fields can be declared final. This belongs to the same consolidation. It makes the compiler prove that the single initialisation path sets everything, so the silent-default failure I described becomes a compile error. `assignTagAdapterHelper` cannot be final, because it is only created inside `show()` after the dialog is displayed. Its comment about being set only there stays true.

The comment on `localSuggestions` says it stays null when the seven-argument constructor is used. After chaining, it no longer "stays" null by default. It is explicitly set to null through the delegation. The meaning is the same, but I will reword the comment so it describes the new mechanism and does not imply an untouched field, which would not compile with final anyway.

The second awkwardness is `show()`. It builds the AlertDialog, including the Assign lambda, calls `dialog.show()`, then looks up five views by id and constructs the helper, all in one method. I will split it into a private method that builds and returns the dialog and a private method that looks up the views and returns the new helper. `show()` then becomes: build, display, assign the helper.

The ordering constraint matters and must survive the split. Views can only be found after `dialog.show()`, because the layout passed to `setView` is installed when the dialog is created and shown. So `show()` calls `dialog.show()` before calling the view-lookup method, and the explanatory comment stays right above that call.

The Assign lambda still reads `assignTagAdapterHelper` at click time, not at build time. Moving the builder into its own method changes nothing about that, because the lambda captures `this` and the field is assigned before the user can click. I will move the comment about the lambda together with the builder code it explains.

The helper-building method returns the helper instead of writing the field itself. That keeps the single field assignment visible in `show()`, as the comment on the field describes. The comment about the helper taking over all interaction moves along with the construction call.

Edge cases. Callers that pass a null parent org id, as the filter screen does with `false` and `APPOINTMENT_GLOABL`, still get null stored and forwarded, because final fields accept null. A caller that uses the eight-argument form with a null list also behaves as before. Calling `show()` twice still creates a second dialog and replaces the helper reference, exactly as today.

Examples. Take the create screen's call with a context, the service, local storage, `true`, `APPOINTMENT_ORG_BASED`, a parent org id of 42 and a callback. Today the seven-argument body sets `createEnabled` to true, `parentOrgId` to 42 and leaves `localSuggestions` null. After the change, delegation sets the same true and 42 and sets `localSuggestions` to null explicitly, so the helper is built with the same arguments. Take instead an eight-argument call with `false`, `PARENTORG`, id 7 and a list of two tags. Both before and after, the helper receives false, `PARENTORG`, 7 and that same two-element list.

A test should pin this down. It should build the dialog through each constructor and check that the helper receives the same values each time, with null suggestions for the seven-argument form. It should also check that pressing Assign hands exactly the helper's `getAssignedTags()` result to `onDismissDialog`, and that Cancel invokes no callback.

@@ -29,11 +29,11 @@
 
 public class AssignTagsDialog {
 
-    private Context context;
+    private final Context context;
 
-    private LocalStorage localStorage;
+    private final LocalStorage localStorage;
 
-    private TagRestService tagRestService;
+    private final TagRestService tagRestService;
 
     /**
      * Set only inside show(), after the dialog is displayed; the Assign handler reads it at click
@@ -41,19 +41,19 @@
      */
     private SelectAndAssignTagAdapterHelper assignTagAdapterHelper;
 
-    private DialogCallback dialogCallback;
+    private final DialogCallback dialogCallback;
 
-    private boolean createEnabled;
+    private final boolean createEnabled;
 
-    private TagSuggestionMode tagSuggestionMode;
+    private final TagSuggestionMode tagSuggestionMode;
 
-    private Long parentOrgId;
+    private final Long parentOrgId;
 
     /**
-     * Stays null when the seven-argument constructor is used, and is then passed to the helper as
-     * null.
+     * Null when the seven-argument constructor is used, since it delegates with no suggestions; it
+     * is then passed to the helper as null.
      */
-    private List<TagDto> localSuggestions;
+    private final List<TagDto> localSuggestions;
 
     public AssignTagsDialog(Context context,
                             TagRestService tagRestService,
@@ -62,13 +62,8 @@
                             TagSuggestionMode tagSuggestionMode,
                             Long parentOrgId,
                             DialogCallback dialogCallback) {
-        this.context = context;
-        this.tagRestService = tagRestService;
-        this.dialogCallback = dialogCallback;
-        this.localStorage = localStorage;
-        this.createEnabled = createEnabled;
-        this.tagSuggestionMode = tagSuggestionMode;
-        this.parentOrgId = parentOrgId;
+        this(context, tagRestService, localStorage, createEnabled, tagSuggestionMode, parentOrgId,
+                null, dialogCallback);
     }
 
     public AssignTagsDialog(Context context,
@@ -90,18 +85,25 @@
     }
 
     public void show() {
+        final AlertDialog dialog = buildDialog();
+        // Views are looked up only after show(), because an AlertDialog installs the layout given
+        // to setView when it is created and shown; earlier lookups would return null.
+        dialog.show();
+        assignTagAdapterHelper = createAdapterHelper(dialog);
+    }
+
+    private AlertDialog buildDialog() {
         // The Assign listener is a lambda that reads assignTagAdapterHelper when clicked, not when
         // built, so it can be defined before the helper exists.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setMessage("")
+        return new AlertDialog.Builder(context).setCancelable(true).setMessage("")
                 .setPositiveButton(context.getString(R.string.sw_assign),
                         (dialog1, which) -> {
                             dialogCallback.onDismissDialog(assignTagAdapterHelper.getAssignedTags());
                         })
                 .setNegativeButton(context.getString(R.string.sw_cancel), null).setView(R.layout.dialog_assign_tags).create();
-        // Views are looked up only after show(), because an AlertDialog installs the layout given
-        // to setView when it is created and shown; earlier lookups would return null.
-        dialog.show();
+    }
 
+    private SelectAndAssignTagAdapterHelper createAdapterHelper(AlertDialog dialog) {
         EditText assignTags = dialog.findViewById(R.id.assign_tags_input);
         ChipGroup existingTagsView = dialog.findViewById(R.id.existing_tags_view);
         ChipGroup tagsView = dialog.findViewById(R.id.selected_tags_view);
@@ -110,7 +112,7 @@
 
         // The helper takes over all interaction with the input, the add icon and the chip groups;
         // this class only collects the assigned tags on confirm.
-        assignTagAdapterHelper = new SelectAndAssignTagAdapterHelper(context, assignTags,
+        return new SelectAndAssignTagAdapterHelper(context, assignTags,
                 addTagView, existingTagsView, tagsView, tagHeader,
                 tagRestService, parentOrgId, tagSuggestionMode, createEnabled, localSuggestions);
     }
